When the home screen is recreated, for example after a rotation or after the process is restored, it forgets which of its pages were showing the empty-state placeholder. The fragments that were on screen come back, but the pager then asks for the normal lists again, so the pages can be mismatched or briefly show the wrong thing. The tab titles also lose the counts the lists had put on them. This matters most for a page left empty, where nothing sets the count again. A recreated screen should show the same page variants and tab texts as before.

The activity tracks each page's variant with three public booleans: peopleHidden, contactsEmpty and friendsEmpty. They start as false and are changed only at runtime, by the people receiver, by the lists, by EmptyStateFragment and by refreshLists. TabsPagerAdapter turns them into fragment ids through getItemId: 0 or 3 for the people page, 1, 4 or 5 for the contacts page, and 2 for invitations. FragmentPagerAdapter builds each fragment's tag from that id. When a page is swapped, the old fragment is only detached, so both variants of a page stay in the fragment manager.

When the activity is recreated, super.onCreate(savedInstanceState) restores every fragment the manager held, both attached and detached. The fields, however, are fresh, and all three flags are back to false. Take a user whose people list came back empty, so peopleHidden is true and the page shows the EmptyStateFragment with id 3. After a rotation, getItemId(0) returns 0 today. The pager looks up the tag for id 0, finds the restored, detached PeopleFragment and attaches it. The restored EmptyStateFragment with id 3 is still attached, but the adapter no longer knows about it and will probably never destroy it. The people list then fires getMembers again, and if the reply is again empty the page swaps back. The user sees a flicker and an orphaned fragment is left behind. With the flags restored, getItemId(0) returns 3, the pager finds the restored empty page under that tag, and nothing is swapped.

The contacts page has the same problem through contactsEmpty and friendsEmpty, combined with the "current_list" preference. That preference already survives because it is stored in the preferences. The two flags are lost, so isContactsPageEmpty() reads false after recreation, getItemId(1) returns 1, and a ContactsFragment is brought back over the restored empty page with id 4 or 5.

The fix for the flags is to put them in the saved state in onSaveInstanceState and read them back in onCreate. The read must happen before the TabsPagerAdapter is created and set on the ViewPager, because the adapter answers getItemId and getItemPosition from them. I read them right after prefs is assigned and before the toolbar and pager are set up. I use getBoolean with a false default, so a bundle without the keys behaves exactly as today.

I considered the other approach the code suggests: find the restored fragments in onCreate and rebuild the flags from their types, for example by setting peopleHidden if an attached EmptyStateFragment with type "peopleEmpty" is present. That needs detached-versus-attached checks and depends on the type arguments staying in step with the flags. It also cannot tell which page was empty before the fragments are fully restored. Saving the three booleans is direct and keeps the flags as the single source of truth that getItemPosition already uses.

The tab texts are the second loss. The notifyDataSetChanged override exists because TabLayout rebuilds its tabs from getPageTitle on every adapter change. That would wipe the counts the lists write into the tabs, as in the contacts_count and friends_count texts of the contacts tab, or the text the invitations list sets on tab 2. Recreation rebuilds the tabs the same way when setupWithViewPager runs, and nothing currently puts the counts back. For a list page this is probably short-lived, since the list reloads itself when its view is created and sets the count again. For a page that is in its empty variant, though, no ContactsFragment view is created after recreation, so the tab keeps the bare title until something refreshes the list.

To restore the tabs I reuse the rule the override already applies. A saved text is put back only if it still starts with the page's current getPageTitle. That way a switched contacts/friends list still takes its new title, and the restore cannot bring back a stale "contacts" text on a friends tab. I move the two loops of notifyDataSetChanged into two private activity helpers. One reads the current tab texts. The other puts them back under the startsWith rule. The override then becomes read, super.notifyDataSetChanged(), put back, and it behaves as before. onSaveInstanceState stores the texts with putCharSequenceArray, and onCreate passes them to the same helper right after tabLayout.setupWithViewPager(viewPager).

The helpers are slightly more defensive than the old loops. The restore loop stops at whichever is shorter, the saved array or tabLayout.getTabCount(). It skips null entries and returns at once if the array itself is null, which covers a bundle without the key. In the old override a tab without text would have thrown on shown[i].toString(). During a normal notifyDataSetChanged the tab count equals getCount(), which is 3, so for every case that works today the result is the same: the same tabs are read and the same ones are written back. The helper takes the title from pagerAdapter.getPageTitle. Both call sites run after pagerAdapter is assigned, so that is safe.

Nothing public changes. The flags keep their names and types, and EmptyStateFragment still sets activity.peopleHidden = false and calls refreshPeopleList(). The tests that read tabLayout.getTabAt(1).getText() get the same texts as before, because a normal refresh goes through the same keep rule. The bundle keys are private to the activity and are not stored anywhere a server reads. Their string values only have to be unique within this activity's saved state. Two of them happen to match the EmptyStateFragment type strings, but those live in the fragment's own arguments, so there is no clash.

The ViewPager's current item needs no work. The pager is a view with an id, and it restores its own position after onCreate, so the tab the user was on comes back even though setCurrentItem is called with the intent's value. I leave that call, the get_info_account request and the receivers as they are.

Here is what a test should pin down. It should set peopleHidden to true and let the empty page appear, then recreate the activity. It should then check that peopleHidden is still true and that findFragment(PrincipalTabs.PeopleFragment.class) returns null, because the people list must not have been reattached. A second case should make the contacts list empty so the count text is set, recreate, and check that tabLayout.getTabAt(1).getText() still holds that count text and not the bare title. This assumes the count text starts with the title, which the existing keep rule already requires. A third case should switch "current_list" between save and restore and check that the contacts tab shows the other list's title, because the saved text no longer starts with it.

The existing refresh paths stay as they are and still need to be exercised. refreshLists, refreshPeopleList and the people receiver all call pagerAdapter.notifyDataSetChanged(), which now goes through the helpers, so a swap between list and empty page must keep the counts on the other tabs exactly as it does now.

@@ -56,6 +56,17 @@
     /** True while an instance is alive. */
     public static boolean running = false;
 
+    /** Saved-state keys: the variant flags below and the tab texts (with the counts the lists set). */
+    private static final String STATE_CONTACTS_EMPTY = "contactsEmpty";
+    private static final String STATE_FRIENDS_EMPTY = "friendsEmpty";
+    private static final String STATE_PEOPLE_HIDDEN = "peopleHidden";
+    private static final String STATE_TAB_TEXTS = "tabTexts";
+
+    /**
+     * Which variant each page shows. They go into the saved state with the pages themselves: the
+     * fragment manager brings back the fragments that were on show, and the adapter must ask for
+     * the same ones.
+     */
     public boolean contactsEmpty = false;
     public boolean friendsEmpty = false;
     public boolean peopleHidden = false;
@@ -110,6 +121,12 @@
         running = true;
         setContentView(R.layout.activity_principal_tabs);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (savedInstanceState != null) {
+            // Before the adapter exists: its ids must match the restored fragments.
+            contactsEmpty = savedInstanceState.getBoolean(STATE_CONTACTS_EMPTY, false);
+            friendsEmpty = savedInstanceState.getBoolean(STATE_FRIENDS_EMPTY, false);
+            peopleHidden = savedInstanceState.getBoolean(STATE_PEOPLE_HIDDEN, false);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -122,6 +139,9 @@
 
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs were rebuilt from getPageTitle: the counts shown before come back.
+        if (savedInstanceState != null)
+            keepTabTexts(savedInstanceState.getCharSequenceArray(STATE_TAB_TEXTS));
 
         viewPager.setCurrentItem(getIntent().getIntExtra("mCurPosition", 0));
         LocalBroadcastManager.getInstance(this).registerReceiver(contactsChangedReceiver, new IntentFilter("updateListContacts"));
@@ -210,6 +230,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_EMPTY, contactsEmpty);
+        outState.putBoolean(STATE_FRIENDS_EMPTY, friendsEmpty);
+        outState.putBoolean(STATE_PEOPLE_HIDDEN, peopleHidden);
+        outState.putCharSequenceArray(STATE_TAB_TEXTS, tabTexts());
+    }
+
+    @Override
     protected void onDestroy() {
         running = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(contactsChangedReceiver);
@@ -254,6 +283,26 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /** The texts the tabs show now, counts included. */
+    private CharSequence[] tabTexts() {
+        CharSequence[] shown = new CharSequence[tabLayout.getTabCount()];
+        for (int i = 0; i < shown.length; i++)
+            shown[i] = tabLayout.getTabAt(i).getText();
+        return shown;
+    }
+
+    /**
+     * Puts back texts the tabs showed before they were rebuilt from getPageTitle; a text is kept only
+     * if it still starts with its page's title (a switched contacts/friends list takes the new one).
+     */
+    private void keepTabTexts(CharSequence[] shown) {
+        if (shown == null)
+            return;
+        for (int i = 0; i < shown.length && i < tabLayout.getTabCount(); i++)
+            if (shown[i] != null && shown[i].toString().startsWith(pagerAdapter.getPageTitle(i).toString()))
+                tabLayout.getTabAt(i).setText(shown[i]);
+    }
+
     private Fragment currentPage() {
         int position = viewPager.getCurrentItem();
         return findFragment(position == 0 ? PeopleFragment.class : position == 1 ? ContactsFragment.class : InvitationsFragment.class);
@@ -329,13 +378,9 @@
         /** TabLayout rebuilds its tabs from getPageTitle: the counts the lists set on them stay. */
         @Override
         public void notifyDataSetChanged() {
-            CharSequence[] shown = new CharSequence[getCount()];
-            for (int i = 0; i < shown.length; i++)
-                shown[i] = tabLayout.getTabAt(i).getText();
+            CharSequence[] shown = tabTexts();
             super.notifyDataSetChanged();
-            for (int i = 0; i < shown.length; i++)
-                if (shown[i].toString().startsWith(getPageTitle(i).toString()))
-                    tabLayout.getTabAt(i).setText(shown[i]);
+            keepTabTexts(shown);
         }
 
         @Override
